Opening a file, or any other full refresh of the secrets table, builds the tree one child at a time. Every secret and category is attached to its parent's live child list separately. The root is then installed on the table while its top level is still in input order, and only afterwards sorted in place. For files with many secrets this means a stream of per-item change notifications, and a table that is first given an unsorted top level and then a reordering. The rebuild should hand the table a finished, already-sorted tree, with exactly the same rows, ids, titles and order as today.

Today setSecretItems creates an empty root and then, for every SecretItem, adds a TreeItem straight into an observable child list. Uncategorized secrets and new category nodes go into root.getChildren(), and categorized secrets go into the category node's getChildren(). After the loop the category titles are refreshed, the root is set on the table, and sort() reorders root.getChildren() in place. Main calls this method whenever it rebuilds the whole view, on opening a file and on other full refreshes. So this loop runs over every secret in the file each time.

The cost comes from doing each add on an observable list. A TreeItem's children list notifies on every modification, and TreeItem probably reacts to each notification by re-parenting the child and firing a modification event up its ancestors. With n secrets in k categories, the build fires roughly n + k separate change notifications where one per parent would do. The final sort() is worse in a different way. It runs after table.setRoot(root), so the table is first handed a top level in input order and then receives a permutation of that same list. That is two rounds of work on the attached tree for one logical result.

I will gather the children in plain ArrayLists while looping. rootChildren collects category nodes and uncategorized secrets in the same interleaved order the old code used. A map from raw category name to a list collects each category's secrets in input order. After the loop, every category node gets its list through a single setAll. Only then are the titles refreshed, because updateCategoryTitle reads getChildren().size() for the count. Next the plain rootChildren list is sorted with treeItemComparator and given to the root in one setAll, and last the root is installed on the table. The category nodes have no parent while their children are set, so those notifications also stay local.

I considered keeping the adds and merely moving sort() before setRoot. But sort() reads table.getRoot(), so that would mean calling the comparator directly anyway. It also leaves the per-item notifications in place. Sorting the plain list with the same comparator that sort() uses is simpler and gives the same order. sort() itself stays as it is, because updateCategory still relies on it for single inserts and updates.

The result must be identical, not just similar. List.sort is stable, and rootChildren receives its elements in exactly the order the old code appended them to root. Ties therefore resolve the same way, for example two secrets whose titles differ only in case, or two categories like "bank" and "Bank" whose titles compare equal ignoring case. Titles are still replaced before sorting, so categories are compared by their titles with the count included, as before. Category ids still come from secretRowCategoryMap.size() at the moment each category is first seen, since the map is still filled inside the loop. That keeps the -2, -3, ... numbering. secretRowItemMap is filled exactly as before. An empty collection yields an empty rootChildren, a setAll with nothing, and an empty root on the table, which is the same as the old empty sort.

Take four secrets in this order: "zeta" with no category, "Alpha" in Bank, "beta" in Bank, and "Mail" with no category. The old code adds zeta, then the Bank node, then Mail to the live root, which is three notifications. It adds Alpha and beta to Bank, which is two more. It then sets the root in the order zeta, Bank, Mail and permutes it to Bank, Mail, zeta. The new code calls setAll once on Bank with Alpha and beta. It calls setAll once on the root with Bank, Mail, zeta, already sorted. Then it sets the root. The final tree is the same, and the table never sees the unsorted order.

The only other change is a new java.util.ArrayList import. The comment claiming that sort needs the freshly set root no longer applies, so it goes. The comment about secrets being appended in input order stays true. The placeholder handling and the null branch are untouched.

A test should build the tree from a mix of categorized and uncategorized secrets, including case-only title ties. It should assert the top-level order, each category's child order, the category ids, and the title counts. Afterwards it should check that deleteSecretItem, updateSecretItem and insertSecretItem still find their nodes through both maps.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -289,6 +290,11 @@
         // The root holds a placeholder row with id -1; it is never shown because showRoot is
         // false.
         root.setExpanded(true);
+        // Children are gathered in plain lists first and handed to the tree with one call per
+        // parent, so a file with many secrets fires one change notification per list instead of
+        // one per secret.
+        List<TreeItem<SecretRow>> rootChildren = new ArrayList<>();
+        Map<String, List<TreeItem<SecretRow>>> categoryChildren = new HashMap<>();
         for (SecretItem item : secretItemList) {
             SecretRowItem secretRowItem = new SecretRowItem(item._id, item.title, item.type, item.categories, item.modified);
             TreeItem<SecretRow> treeItem = new TreeItem<SecretRow>(secretRowItem);
@@ -301,23 +307,30 @@
                     // -3, and so on, which keeps them distinct from the root's -1.
                     SecretRowCategory secretRowCategory = new SecretRowCategory(categoryId, item.categories, "empty", item.categories);
                     TreeItem<SecretRow> treeItemCategory = new TreeItem<SecretRow>(secretRowCategory);
-                    root.getChildren().add(treeItemCategory);
+                    rootChildren.add(treeItemCategory);
                     this.secretRowCategoryMap.put(item.categories, treeItemCategory);
+                    categoryChildren.put(item.categories, new ArrayList<>());
                 }
                 // Secrets are appended to their category in input order; sort below reorders only
                 // the top level.
-                this.secretRowCategoryMap.get(item.categories).getChildren().add(treeItem);
+                categoryChildren.get(item.categories).add(treeItem);
             } else { // no category
-                root.getChildren().add(treeItem);
+                rootChildren.add(treeItem);
             }
             this.secretRowItemMap.put(item._id, treeItem);
         }
+        // Each category receives all of its secrets in a single call, still in input order.
+        categoryChildren.forEach((category, children) ->
+                this.secretRowCategoryMap.get(category).getChildren().setAll(children));
         // Titles are set after every secret is placed, so each count is final, for example "Bank"
         // with 3 secrets uses the plural form.
         this.secretRowCategoryMap.values().forEach(this::updateCategoryTitle);
+        // The top level is sorted while it is still a plain list, with the same comparator that
+        // sort uses, so the table receives its rows already in order instead of being shown
+        // unsorted and then permuted.
+        rootChildren.sort(treeItemComparator);
+        root.getChildren().setAll(rootChildren);
         this.table.setRoot(root);
-        // sort needs the root that has just been set.
-        sort();
     }
 
     /**
